The account tab decides what to show only once, when its view is created. If a guest signs in, or a customer signs out, on a screen opened on top of it, the tab can come back with the old heading and the wrong buttons, and a changed customer name keeps the old greeting. Whenever the user returns to the tab, it should match the current sign-in state and customer name, without the view having to be created again. If neither has changed, the existing buttons should stay as they are. The buttons, their order and what they open must not change.

Today onCreateView does everything in one pass. It creates the LinearLayout, adds the heading, asks AppPreferences.isLoggedIn once, and fills either the customer branch or the guest branch. Nothing looks at the preferences again afterwards, so the tab is a snapshot of the moment its view was created. The header comment says as much: a change in sign-in state appears only when the view is built again.

That matters because the buttons themselves lead to the places where the state changes. The guest's sign-in button starts LoginActivity on top of the tab, and the customer's links open screens such as DashBoard, where a name can probably be edited. Coming back from another activity normally does not recreate the fragment's view. The sign-in result with request code 1010 goes to the hosting activity and not to this fragment, so the fragment cannot rely on that result to learn about a successful sign-in. What the host does with the result still has to be checked, but the tab should be right whatever that is.

The signal the fragment does receive is onResume, which runs on every return from another activity. It also runs after the activity's onActivityResult, so any preferences written during sign-in are already stored by then. I prefer it to onStart, because an activity that only partly covers this one pauses it without stopping it, and onStart would then be skipped. Receiving the sign-in result in the fragment would cover only one of the cases: it would miss signing out and a changed name, and it would alter what the host gets today.

Refilling on every resume would be the simplest approach, but it would throw away views and keyboard focus each time the user comes back from an order or an address. So I want to remember what the list was filled for and compare. The heading already carries everything in the list that varies: a customer sees home_account_hello with the customerName preference filled in, and a guest sees home_account_guest. I can therefore reduce the state to one nullable string, the greeting for a customer and null for a guest. A single comparison then covers signing in, signing out and a new name.

This splits the work into two helpers. currentGreeting reads the preferences and returns the greeting or null, and fillList adds the heading and the buttons for a given greeting and records it in shownGreeting. onCreateView calls fillList on the fresh list, and onResume calls it again, after removeAllViews, only when the greeting differs. Both paths share the same branches, so the addLink calls keep their order and targets. The guest heading still uses setText with the resource id, so any styling in that string survives.

Take a guest who signs in as Anna. At present the list is filled with the guest heading, sign-in and create-account, and if the view is kept, all three are still there after LoginActivity closes. With the new code shownGreeting is null when the tab resumes, while currentGreeting returns the greeting containing Anna, so the list is emptied and filled with the customer's heading and links. If Anna later becomes Anne, the present code keeps greeting Anna, whereas the new comparison finds two different strings and refills the list.

The first display needs no special case. onResume also follows directly after onCreateView, but the greeting it computes then equals the one just recorded, so nothing is filled twice. If one customer signs out and another with the same name signs in before the user returns, the strings match and the list stays, which is correct because the heading and buttons would be identical anyway.

The fragment now holds a reference to a view, so its lifetime has to be handled. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears accountList, and onResume returns early when there is no list. shownGreeting needs no reset, because the next onCreateView fills a new list and overwrites it. The fragment keeps its class name and its constructor without arguments, which matters because MobikulApplication hands out AccountFragment::class.java as the home fragment class and a test finds the fragment by its tag. The header comment has to be corrected as well, since its claim about onCreateView stops being true.

A test should pin down four transitions, each by pausing and resuming the fragment without recreating it. Guest to customer must replace the guest buttons with the customer's links, and customer to guest must do the reverse. A changed customerName must change the heading. With nothing changed, the child views must be the same instances as before, which guards against needless refilling. The child count after a refill is also worth asserting, since forgetting removeAllViews would leave both sets of buttons stacked together.

@@ -1,10 +1,10 @@
 /*
  * Builds the account tab in code rather than from a layout: a vertical list of buttons inside a
- * ScrollView. The set of buttons is chosen once, when the view is created, from whether
+ * ScrollView. The set of buttons is chosen, each time the list is filled, from whether
  * AppPreferences reports a signed-in customer. Each button runs a lambda that opens a screen
  * through ToolbarHelper.openActivity, starts the QR scanner, or starts sign-in for a result on the
- * hosting activity. Because the choice happens only in onCreateView, a change in sign-in state
- * appears only when the view is built again.
+ * hosting activity. The list is filled when the view is created, and filled again in onResume if
+ * the sign-in state or the customer's name has changed since.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -39,18 +39,57 @@
  */
 class AccountFragment : Fragment() {
 
+    // The list inside the current view; null while the fragment has no view.
+    private var accountList: LinearLayout? = null
+
+    // The greeting the list was last filled for; null if it was filled for a guest.
+    private var shownGreeting: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
         val list = LinearLayout(activity)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(32, 32, 32, 32)
+        fillList(list, currentGreeting())
+        accountList = list
+        val scroll = ScrollView(activity)
+        scroll.addView(list)
+        return scroll
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val list = accountList ?: return
+        val greeting = currentGreeting()
+        // Right after onCreateView, and on most returns, the list is already up to date.
+        if (greeting != shownGreeting) {
+            list.removeAllViews()
+            fillList(list, greeting)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        accountList = null
+    }
+
+    /** Returns the heading for the signed-in customer, or null for a guest. */
+    private fun currentGreeting(): String? {
+        val activity = requireActivity()
+        if (!AppPreferences.isLoggedIn(activity)) return null
+        // Fills the greeting's placeholder with the stored customerName preference.
+        return getString(R.string.home_account_hello, AppPreferences.getStringPreference(activity, "customerName"))
+    }
+
+    /** Adds the heading and the buttons to an empty list: a customer's, or a guest's if greeting is null. */
+    private fun fillList(list: LinearLayout, greeting: String?) {
+        val activity = requireActivity()
         val heading = TextView(activity)
         // The heading is added first so it stays above every button; each branch below sets its
         // text.
         list.addView(heading)
-        if (AppPreferences.isLoggedIn(activity)) {
-            // Fills the greeting's placeholder with the stored customerName preference.
-            heading.text = getString(R.string.home_account_hello, AppPreferences.getStringPreference(activity, "customerName"))
+        if (greeting != null) {
+            heading.text = greeting
             addLink(list, R.string.home_my_account) { ToolbarHelper.openActivity(activity, DashBoard::class.java) }
             addLink(list, R.string.home_my_orders) { ToolbarHelper.openActivity(activity, MyOrders::class.java) }
             addLink(list, R.string.home_my_addresses) { ToolbarHelper.openActivity(activity, AddrBookActivity::class.java) }
@@ -65,13 +104,11 @@
         } else {
             heading.setText(R.string.home_account_guest)
             // Started on the activity rather than this fragment, so the result reaches the
-            // activity's onActivityResult and not this fragment.
+            // activity's onActivityResult and not this fragment. onResume picks up the new state.
             addLink(list, R.string.home_sign_in) { activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 1010) }
             addLink(list, R.string.home_create_account) { ToolbarHelper.openActivity(activity, CreateAccountActivity::class.java) }
         }
-        val scroll = ScrollView(activity)
-        scroll.addView(list)
-        return scroll
+        shownGreeting = greeting
     }
 
     /**
